The ascii number helpers in ByteBuilder give wrong results without any error. intValue and longValue accept any byte as a digit, so text like "4x" or "+4" turns into a made-up number, and a lone "-" reads as 0. In the other direction, bytes() writes garbage characters for negative values instead of a minus sign. Malformed number text should be rejected with a NumberFormatException, the way the hex parsing here already rejects bad input. Negative values should be written with a leading '-' so that intValue can read them back.

Today intValue and longValue walk the range from right to left. Each byte adds decimal*(text[offset+index]-'0') to the total, and a '-' at the very first position negates it. Nothing checks that the byte is a digit. So "4x" gives 'x'-'0' = 72, then 72 + 10*4 = 112. "+4" gives '+'-'0' = -5, then 4 + 10*(-5) = -46. A '-' anywhere other than the first position ("4-2") is also treated as a digit with a negative weight. A range that holds only "-" enters the loop once, hits the sign branch, negates 0 and returns 0. Every one of these returns a plausible-looking int, so a caller reading a corrupted field cannot tell it from a real value.

bytes(int, len) has the matching problem when formatting. It takes current%decimal of the raw value. For a negative value Java's remainder is negative, so '0'+digit falls below '0'. bytes(-42, 4) produces -2 (byte '.') and then -4 (byte ','), followed by two zeros, giving "00,.". That is neither a number nor something intValue can read back.

For parsing I want one small private helper that turns a byte into its digit value and throws NumberFormatException for anything outside '0'..'9'. Both loops call it instead of subtracting '0' inline. NumberFormatException is an IllegalArgumentException, so it sits alongside hexToByte(byte), which already throws IllegalArgumentException with the message "Invalid hex character.". It is also what Integer.parseInt uses for the same situation. I keep the digit logic in one helper rather than adding an inline range check to each loop, because two copies of the check would drift apart the same way the two loops are already duplicated. The sign branch stays exactly as it is, so a '-' at index 0 still negates. A '-' at any other index now reaches the helper and is rejected.

The lone "-" needs its own check before the loop, because the loop never calls the helper for it. After the bounds check and the len==0 early return, len is at least 1, so reading text[offset] is safe. A test of len==1 together with text[offset]=='-' catches exactly this case. The empty range keeps returning 0, since that return comes before the new check and the comment above it in intValue says so explicitly.

For formatting, bytes() should put '-' in position 0 for a negative value and write the magnitude into the remaining positions, right to left as before. I hold the magnitude in a long. That way Integer.MIN_VALUE negates to 2147483648 instead of overflowing back to itself, and the remainder is never negative. The loop stops at the first digit position, which is 1 when a sign was written and 0 otherwise. The existing truncation rule still applies to the digits: bytes(-12345, 3) gives "-45", just as bytes(12345, 3) gives "345". bytes(-42, 4) now gives "-042", and intValue reads that back as 2 + 4*10 + 0 = 42, negated to -42. Positive values take the same path as before, with the same digits, so bytes(42, 4) is still "0042".

There is one degenerate case. With len 1 and a negative value, the only byte is the sign, so the result is "-". intValue now rejects that as sign without digits. I think that is preferable to today's single byte '0'-5, which silently reads back as -5 with the sign lost. With len 0 nothing is written and the sign is skipped, guarded by len>0.

Valid input behaves as before. Any string of digits with an optional leading '-' produces the same value it does today, and overflow of long digit runs is untouched. As far as I know the rest of the program mostly uses indexOf and asHex from this class, so the stricter parsing probably only affects inputs that were already wrong. The comments above the loops and above bytes() need to mention the new behaviour so they stay accurate, and so does the javadoc sentence about prefilled zeros.

Tests should pin down the following. intValue and longValue on "4x", "+4", "4-2" and "-" each throw NumberFormatException. "-42" and "0042" still give -42 and 42, and an empty range still gives 0. bytes(-42, 4) equals "-042" and bytes(Integer.MIN_VALUE, 11) equals "-2147483648". A round trip through bytes and intValue holds for negative values whenever len is large enough.

@@ -45,14 +45,20 @@
 		int index = len-1;
 		int decimal = 1;
 		
+		// A lone '-' carries no digits and is not a number.
+		if (len==1 && text[offset]=='-') {
+			throw new NumberFormatException("Sign without digits.");
+		}
+		
 		// Digits are read from right to left with a growing power of ten. A '-' in the first
-		// position negates the total, e.g. "-42": 2 + 4*10 = 42, then -42.
+		// position negates the total, e.g. "-42": 2 + 4*10 = 42, then -42. Any other byte that
+		// is not a digit, such as in "4x" or "+4", throws NumberFormatException.
 		for (;index>=0;) {
 			// check if we have a sign
 			if (index==0 && text[offset]=='-') {
 				value = -value;
 			} else {
-				value += decimal*(text[offset+index]-'0');
+				value += decimal*digit(text[offset+index]);
 				decimal *= 10;
 			}
 			
@@ -99,12 +105,18 @@
 		int index = len-1;
 		long decimal = 1;
 		
+		// A lone '-' carries no digits and is not a number.
+		if (len==1 && text[offset]=='-') {
+			throw new NumberFormatException("Sign without digits.");
+		}
+		
+		// Same rules as intValue: only a leading '-' and digits are accepted.
 		for (;index>=0;) {
 			// check if we have a sign
 			if (index==0 && text[offset]=='-') {
 				value = -value;
 			} else {
-				value += decimal*(text[offset+index]-'0');
+				value += decimal*digit(text[offset+index]);
 				decimal *= 10;
 			}
 			
@@ -117,6 +129,7 @@
 	/**
 	 * The method returns a set of bytes with the ascii content of the intValue fitted
 	 * into len bytes. Digits not used for the number itself are prefilled with zeros. 
+	 * A negative value takes a '-' in the first byte.
 	 * 
 	 * @param intValue
 	 * @param len
@@ -124,14 +137,23 @@
 	 */
 	public static final byte[] bytes(int intValue, int len) {
 		// Digits are written from the right, so bytes(42, 4) gives "0042". Higher digits that do
-		// not fit are dropped: bytes(12345, 3) gives "345".
+		// not fit are dropped: bytes(12345, 3) gives "345". A negative value puts '-' in the
+		// first position and its magnitude in the rest, so bytes(-42, 4) gives "-042".
 		byte[] bytes = new byte[len];
 		int index = bytes.length-1;
+		int first = 0;
 		int decimal = 10;
-		int current = intValue;
-		
-		for (;index>=0;) {
-			int digit = current%decimal;
+		// a long holds the magnitude of Integer.MIN_VALUE
+		long current = intValue;
+		
+		if (intValue<0 && len>0) {
+			bytes[0] = '-';
+			first = 1;
+			current = -current;
+		}
+		
+		for (;index>=first;) {
+			long digit = current%decimal;
 			current /= decimal;
 			bytes[index] = (byte)('0'+digit);
 			index--;
@@ -367,6 +389,20 @@
 		
 		return b;
 	}
+	
+	/**
+	 * The method returns the value of a single ascii digit and rejects any other byte.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int digit(byte c) {
+		if (c<'0' || c>'9') {
+			throw new NumberFormatException("Invalid digit character.");
+		}
+		
+		return c-'0';
+	}
 
 
 	public static byte[] longToByte(long l) {
